The plan icon sheet stays open after an icon is tapped, but nothing in the grid shows which icon was picked, so a tap looks as if it had no effect. The sheet also cannot show which icon a plan already has.

Please mark the picked icon visibly in the grid, and let callers state the current icon up front through `setSelectedIcon(key)`. The sheet should open with that icon in view. The mark should survive recreation of the sheet. Callers that only set a listener must keep receiving the same entries, and a tap without a listener must still do nothing.

The click callback in `initView` has one effect: it runs `iconSelectedListener?.invoke(data)`. It records nothing in the dialog and touches nothing in the grid. The header comment also says that picking an icon does not close the sheet. Taken together, the user taps a cell, the sheet stays where it is, and the grid looks exactly as it did before. Any feedback has to come from the screen behind the sheet, which may well be partly covered.

The second gap is on the way in. The only thing a caller can hand over is the listener, so the dialog has no notion of a current icon. `CreatePlanActivity` constructs a `SwitchPlanIconDialog`, sets the listener and shows it. A mark that lived only inside one instance would therefore be lost when a new dialog is built. I want one piece of state, the key of the marked icon, which both a tap and the caller can set.

I store the key and not the position or the entry. The grid is a copy of `HomeState.assetMap.entries` in iteration order, so a position is only meaningful for one fill of the list, whereas the key identifies the icon across refills. A nullable `Int` also expresses "nothing marked" directly and fits into a `Bundle` without any conversion. The setter is `setSelectedIcon`, next to `setIconSelectedListener`, and the field itself is private, so that every change goes through the redraw.

The obvious place to draw the mark is the view holder, but that fits badly here. The adapter is typed on `Map.Entry<Int, PlanAsset>`, so a bound cell receives only the entry and has no selected flag. Changing that type would alter the public `adapter` and its `dataList`, on which other code may rely. `createViewHolder` hands over just a `KClass`, so the base adapter probably instantiates the holder reflectively, and an extra constructor argument is not a safe option either.

Drawing in the holder would also force a rebind of the old and the new cell on every tap. Since `IconVH` draws an asset image, a rebind probably starts another image load and might flicker. A `RecyclerView.ItemDecoration` avoids both problems. It paints over the children after they are drawn, reads the selected key at draw time, and needs only `invalidate()` on the list when the key changes. The adapter, its item type and the view holder stay as they are.

For the mark itself I choose a small check badge in the top right corner of the icon. A ring would have to match the corner shape of the icon background, which is drawn elsewhere. A badge needs no such knowledge, and because it is painted in `onDrawOver`, an opaque image cannot hide it. A dark translucent disc with a white tick should read on most backgrounds. Its centre lies one radius inside the icon's right and top edges, so the disc is not cut off at the edge of the cell.

The badge position comes from the view with id `iv_plan_icon`, which I take to be the view the holder draws into. `getDrawingRect` gives its own rectangle, and `offsetDescendantRectToMyCoords` moves that rectangle into the coordinates of the list. This keeps the badge on the icon even if the cell has padding or a wider root. The decoration looks up each child's adapter position and compares the key at that position, so recycled cells need no cleanup: a cell that scrolls back in for another entry simply does not match.

Take a map whose iteration order gives the keys 10, 20 and 30, with a listener set. Today a tap on the second cell calls the listener with the entry for 20, and the grid shows no difference. With the new code the same tap stores 20, requests a redraw and then calls the listener with the same entry. On the next draw only the child at position 1 has key 20, so it alone gets the badge. A later tap on the third cell stores 30, and the badge moves to position 2.

The order inside the callback matters. I mark first and call the listener second, so if the listener calls `setSelectedIcon` itself, for instance to clear the mark, its decision is the last one. The tap without a listener needs care as well. Today it does nothing, and marking a choice that nobody receives would be misleading. The callback therefore returns early when `iconSelectedListener` is null, and the existing comment about that case remains true.

For the icon given up front, marking alone is not enough if it sits below the visible part of the grid. After the list is filled, `initView` looks for the position of the selected key and calls `scrollToPosition` when it finds one. Suppose the caller passes 30 in the example above: the index is 2, and the list is asked to show that position. If the caller passes 99, `indexOfFirst` returns -1, no scroll is requested and no child ever matches. With no key at all the result is also -1, so callers that set only a listener open the sheet at the top as before.

Recreation is the remaining case. A new fragment instance starts with a null key, so the mark would vanish after a rotation. I write the key in `onSaveInstanceState` only when it is set, and read it in `onCreate` only when the bundle contains it. The `containsKey` check is necessary because `getInt` returns 0 for a missing entry, and 0 might be a real key. The listener is a plain field and is not restored, so a recreated sheet shows the mark but ignores taps until a listener is set again, just as it ignores them now.

`setSelectedIcon` can be called before the dialog has a view, which is the normal order for a caller that configures it before `show`. The safe call on `view` covers that: the key is stored, and the decoration picks it up on the first draw. When the view does exist, the method invalidates the list at once. The decoration is added in `initView` to the list found in the current view, so a rebuilt view gets its own, and its pixel sizes are computed from the display density at that moment.

A test on a device or a simulated framework should pin down a few things. A tap with a listener must deliver the same entry as today and leave a badge on that cell only; a second tap must move it. A tap without a listener must leave the mark unchanged. A key set before `show` must be marked and scrolled into view, while an unknown key must mark nothing and fail nowhere. Finally, recreating the fragment must keep the mark, including for key 0.

@@ -2,12 +2,18 @@
  * Shows a bottom sheet grid of plan icons built from HomeState.assetMap and reports the tapped
  * entry to iconSelectedListener. initView fills the adapter from the map. IconVH draws each cell
  * as the asset image over a background built from its color scheme in HomeState.colorMap. Picking
- * an icon does not close the sheet; only the root view or the cancel button dismisses it.
+ * an icon marks it with a badge and does not close the sheet; only the root view or the cancel
+ * button dismisses it. A caller can mark the current icon up front through setSelectedIcon.
  */
 package com.raldato.plan.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
@@ -45,6 +51,18 @@
     var iconSelectedListener: ((Map.Entry<Int, PlanAsset>) -> Unit)? = null
     fun setIconSelectedListener(v: ((Map.Entry<Int, PlanAsset>) -> Unit)?) { iconSelectedListener = v }
 
+    // Key in HomeState.assetMap of the marked icon, or null when no icon is marked.
+    private var selectedKey: Int? = null
+
+    /**
+     * Marks the icon stored under [key] in HomeState.assetMap; null or an unknown key marks
+     * nothing. May be called before the dialog is shown, and does not call iconSelectedListener.
+     */
+    fun setSelectedIcon(key: Int?) {
+        selectedKey = key
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.invalidate()
+    }
+
     override fun initView() {
         view!!.findViewById<FrameLayout>(R.id.fl_root).setOnClickListener {
             dismissAllowingStateLoss()
@@ -52,8 +70,10 @@
         view!!.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismissAllowingStateLoss()
         }
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = GridLayoutManager(context, 3)
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(SelectedIconDecoration())
 
         // Copies the entries into a list in the map's iteration order, which sets the grid order;
         // later map changes appear only when initView runs again.
@@ -63,10 +83,18 @@
         adapter.setClickListener(object : BaseAdapter.OnItemClickListener<Map.Entry<Int, PlanAsset>> {
             override fun click(position: Int, data: Map.Entry<Int, PlanAsset>) {
                 // With no listener set, a tap does nothing.
-                iconSelectedListener?.invoke(data)
+                val listener = iconSelectedListener ?: return
+                // Marked first, so that a listener which changes the mark has the last word.
+                setSelectedIcon(data.key)
+                listener(data)
             }
         })
         adapter.notifyDataSetChanged()
+
+        val selectedPosition = group.indexOfFirst { it.key == selectedKey }
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
 
     }
 
@@ -79,6 +107,14 @@
         // Must run before the dialog is created; onCreateDialog then pins the window to the bottom
         // at full width with zero decor padding.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppSheetDialog)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_KEY)) {
+            selectedKey = savedInstanceState.getInt(STATE_SELECTED_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedKey?.let { outState.putInt(STATE_SELECTED_KEY, it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -97,6 +133,48 @@
         }
     }
 
+    private companion object {
+        const val STATE_SELECTED_KEY = "selected_icon_key"
+        const val BADGE_RADIUS_DP = 9f
+        const val BADGE_COLOR = 0xCC000000.toInt()
+    }
+
+    /**
+     * Draws a check badge over the top right corner of the marked icon. The list draws it, not
+     * IconVH, so moving the mark does not rebind any cell.
+     */
+    private inner class SelectedIconDecoration : RecyclerView.ItemDecoration() {
+        private val radius = BADGE_RADIUS_DP * resources.displayMetrics.density
+        private val bounds = Rect()
+        private val tick = Path()
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = BADGE_COLOR }
+        private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = radius / 5
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val key = selectedKey ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (adapter.dataList.getOrNull(position)?.key != key) continue
+                val icon = child.findViewById<ImageView>(R.id.iv_plan_icon)
+                icon.getDrawingRect(bounds)
+                parent.offsetDescendantRectToMyCoords(icon, bounds)
+                val cx = bounds.right - radius
+                val cy = bounds.top + radius
+                c.drawCircle(cx, cy, radius, fillPaint)
+                tick.rewind()
+                tick.moveTo(cx - radius * 0.45f, cy)
+                tick.lineTo(cx - radius * 0.1f, cy + radius * 0.35f)
+                tick.lineTo(cx + radius * 0.45f, cy - radius * 0.3f)
+                c.drawPath(tick, tickPaint)
+            }
+        }
+    }
+
     class IconAdapter : BaseAdapter<IconVH, Map.Entry<Int, PlanAsset>>() {
         override fun getViewHolderLayoutRes(viewType: Int): Int {
             return R.layout.item_switch_plan_icon
